When the network changes, the queue manager rebuilds a pending request and hands the new one to RequestData. Params survive this because they are added only at queue time. Headers and upload files do not: they were written straight onto the old request and are lost. A resend can therefore go out without its headers and without the file being uploaded. RequestData should remember every header and file it is given and carry them onto any replacement request, so a resend matches the first attempt. Callers should not need to change anything.

RequestData treats its three kinds of request data differently. Params go into the `params` map and are only copied onto the NoHttp request when the queue manager adds the request, through `requestData.getRequest().add(requestData.getParams())`. Headers go through `addHeader`, which calls `request.addHeader(key, value)` at once. Files go through `add(String, File)`, which builds a `FileBinary` and calls `request.add(key, fileBinary)` at once. Neither of those last two keeps any record in RequestData itself.

That difference matters because of `setRequest`. The comment on the `request` field says it is replaced by `setRequest` when the queue manager resends after a network change. The queue manager rebuilds the request from `url` and `method` and calls `requestData.setRequest(request)` before queueing it again. Today `setRequest` only assigns the field. Params are fine, since they are read from the map at queue time. Anything that went through `addHeader` or `add(String, File)` lived only on the old request object, so it disappears with it.

Take a concrete case. A caller does `addHeader("token", "abc")` and `add("image", new File("a.jpg"))`, and later the network drops and comes back, so `setRequest(rebuilt)` runs. With the present lines, the rebuilt request has no `token` header and no `image` part. The upload silently becomes a plain form post. With the new lines, `setRequest` calls `addHeader("token", "abc")` on the rebuilt request. It also adds a fresh `FileBinary` for `a.jpg` under `image`, with an upload listener bound to the current `what`, so the resend carries both.

To do that, RequestData has to own a record of what it has written. I am adding two maps, `headers` of type `Map<String, List<String>>` and `files` of type `Map<String, List<File>>`. Both are `LinkedHashMap`, so replay follows the order in which each key was first used. Values are lists because the NoHttp request accepts repeated header values and repeated binaries under one key. Replay has to reproduce that, not collapse it the way the `params` map does for repeated keys. `addHeader` keeps its immediate write and then records the pair. `add(String, File)` keeps setting `isLoading = true`, adds the binary to the current request as before, and then records the file.

I considered deferring headers and files to queue time, the way params are, instead of recording them. That would change visible behaviour. The queue manager would have to learn a new step, and code that adds a header and then reads it off `getRequest()` would stop seeing it. The file's own header comment stresses that headers and files go on immediately. Recording alongside the immediate write keeps every current call site exactly as it is and adds only the replay.

For files I record the `File`, not the `FileBinary`. A binary carries its upload listener, registered with the `what` of the moment, and one that has already been sent should not be reused on a second request. So the binary construction moves into a private `createFileBinary(File)`. `add` and the replay both call it. The progress listener still forwards to `dialog` when it is a `BaseProgressDialog`, and it reads the field when progress arrives, so a dialog set later is still reached.

That changes what the comment about `what` should say. Today it claims a later `setWhat` does not change the listener. That is still true for binaries already on the request. It is no longer the whole story, though: binaries rebuilt by `setRequest` pick up whatever `what` is current then. The queue manager queues with `requestData.getWhat()`, so the replayed listener and the queued id now agree. I am rewording the comment inside `createFileBinary` and adding a short note on `setWhat` to say this.

`setRequest` needs to avoid two traps. If it is handed the very request it already holds, replaying would add every header and file a second time. If it is handed null, there is nothing to write onto. So it computes `replaced` as `request != null && request != this.request`, stores the request in every case, and replays only when `replaced` is true. The constructor assigns `request` directly, not through `setRequest`, so nothing is replayed at construction. Nothing has been recorded then anyway. Headers or files a caller set on the request before wrapping it are not recorded. I am saying so in the constructor comment rather than trying to read them back out of NoHttp.

Params stay untouched by `setRequest`. The queue manager adds them after the swap, and adding them here too would send them twice. `sign()` still covers only params, so the header comment's remark that call order matters is still true for signing. It is no longer true for headers and files relative to a rebuild, so I am rewording that paragraph and the `request` field comment to describe the replay.

I am also exposing the records through `getHeaders()` and `getFiles()`, wrapped in `Collections.unmodifiableMap`. Anything that builds or inspects a request, such as a test of the rebuild path, can then check what will be replayed without reaching into the NoHttp object. The outer maps are read-only. The inner lists are the live ones, and the javadoc says so.

One thing still has to be checked. The common params hook probably adds a `token` header through `requestData.addHeader`. If that hook runs again on the rebuilt request after `setRequest`, the token would appear twice, once replayed and once freshly added. Whether the hook runs only once per RequestData or on every queueing is worth confirming before relying on this. If it runs every time, the hook or the replay will need to agree on who owns that header.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. Everything else comes from types the file already uses: `FileBinary`, `OnUploadListener` and `Request` from NoHttp, called exactly as they are today.

A test should build a RequestData around a stub request and call `addHeader("token", "abc")` twice with different values. It should add two files under the same key, call `setRequest` with a fresh request, and assert that both header values and both binaries arrive, in order. A second case should call `setRequest` with the request already held and assert nothing is duplicated. A third should call `setRequest(null)` and check that it does not throw. Finally, `getParams()` must be identical before and after `setRequest`.

No public signature changes. `addHeader`, `add(String, File)`, `setRequest` and `setWhat` keep their parameters and still return `this`. Every existing chain still compiles and behaves the same on the first send. The only difference a caller notices is the two new getters and the fact that resends now carry their headers and uploads.

@@ -3,8 +3,9 @@
  * method that HttpQueueManager uses to rebuild it, a params map that is only added to the request
  * when it is queued, and side data (reqExt) that is never sent. It also carries the loading
  * dialog, the result callback and the bean class used for parsing. Headers and files go onto the
- * current NoHttp request immediately, while params wait until queue time, so the order of these
- * calls matters.
+ * current NoHttp request immediately and are also recorded here, so that setRequest can put them
+ * onto a rebuilt request. Params wait until queue time, so the order of calls still matters for
+ * sign, which only sees the params added before it.
  */
 package com.alveza.baselib.manager.net;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,8 @@
  */
 public class RequestData {
     /**
-     * Replaced by setRequest when HttpQueueManager resends after a network change.
+     * Replaced by setRequest when HttpQueueManager resends after a network change. Recorded
+     * headers and files are put onto the new request at that point.
      */
     private Request<String> request;
     /**
@@ -65,6 +71,19 @@
      * 额外需要用到的参数，供数据解析时使用，不会放进参数里面传递
      */
     private Map<String, Object> reqExt = new HashMap<>();
+
+    /**
+     * Every header passed to addHeader. Keys keep the order they were first used in, and a key
+     * keeps all its values in call order, as the NoHttp request does, so they can be put onto a
+     * rebuilt request unchanged.
+     */
+    private final Map<String, List<String>> headers = new LinkedHashMap<>();
+
+    /**
+     * Every file passed to add(String, File), kept in the same way as headers so that a rebuilt
+     * request uploads the same files.
+     */
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
     /**
      * 是否展示错误信息
      */
@@ -76,7 +95,8 @@
 
     /**
      * Leaves url and method null. A RequestData built directly needs setUrl and setMethod, or the
-     * rebuild on a network change fails.
+     * rebuild on a network change fails. Headers and files start empty; anything already set on
+     * the given request is not recorded and is not replayed by setRequest.
      */
     public RequestData(Request<String> request, int what) {
         params = new HashMap<>();
@@ -137,51 +157,24 @@
     }
 
     /**
-     * Written to the current request right away, unlike params.
+     * Written to the current request right away, unlike params, and recorded so that setRequest
+     * can write it again onto a rebuilt request.
      */
     public RequestData addHeader(String key, String value) {
         request.addHeader(key, value);
+        recordHeader(key, value);
         return this;
     }
 
     /**
      * 文件上传
+     * The file is added to the current request right away and recorded so that setRequest can add
+     * it again, with a fresh upload listener, onto a rebuilt request.
      */
     public RequestData add(String key, File file) {
         isLoading = true;
-        FileBinary fileBinary = new FileBinary(file, file.getName(), "image/*");
-        // The listener is tied to the what at this moment, so a later setWhat does not change it.
-        fileBinary.setUploadListener(what, new OnUploadListener() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onCancel(int what) {
-
-            }
-
-            @Override
-            public void onProgress(int what, int progress) {
-                if (dialog != null) {
-                    if (dialog instanceof BaseProgressDialog){
-                        ((BaseProgressDialog) dialog).onProgressChanged(progress);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-            @Override
-            public void onError(int what, Exception exception) {
-
-            }
-        });
-        request.add(key, fileBinary);
+        request.add(key, createFileBinary(file));
+        recordFile(key, file);
         return this;
     }
 
@@ -189,6 +182,10 @@
         return what;
     }
 
+    /**
+     * Files already on the current request keep the what their upload listener was built with.
+     * Files replayed by a later setRequest use the what that is current at that time.
+     */
     public RequestData setWhat(int what) {
         this.what = what;
         return this;
@@ -198,9 +195,35 @@
         return request;
     }
 
+    /**
+     * Swaps in a rebuilt request and puts every recorded header and file onto it, so a resend
+     * after a network change carries the same headers and uploads as the first attempt. Params
+     * are not touched here, since HttpQueueManager adds them at queue time. Passing the request
+     * already held, or null, only stores it and replays nothing.
+     */
     public RequestData setRequest(Request<String> request) {
+        boolean replaced = request != null && request != this.request;
         this.request = request;
-        return this;
+        if (replaced) {
+            applyHeaders(request);
+            applyFiles(request);
+        }
+        return this;
+    }
+
+    /**
+     * Headers recorded by addHeader. The map is read-only; the value lists are the live records.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Files recorded by add(String, File). The map is read-only; the value lists are the live
+     * records.
+     */
+    public Map<String, List<File>> getFiles() {
+        return Collections.unmodifiableMap(files);
     }
 
     private OnNetCallBackListener httpCallback;
@@ -309,4 +332,75 @@
         return this;
     }
 
+    private void recordHeader(String key, String value) {
+        List<String> values = headers.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            headers.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private void recordFile(String key, File file) {
+        List<File> keyFiles = files.get(key);
+        if (keyFiles == null) {
+            keyFiles = new ArrayList<>();
+            files.put(key, keyFiles);
+        }
+        keyFiles.add(file);
+    }
+
+    private void applyHeaders(Request<String> target) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            for (String value : entry.getValue()) {
+                target.addHeader(entry.getKey(), value);
+            }
+        }
+    }
+
+    private void applyFiles(Request<String> target) {
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                target.add(entry.getKey(), createFileBinary(file));
+            }
+        }
+    }
+
+    private FileBinary createFileBinary(File file) {
+        FileBinary fileBinary = new FileBinary(file, file.getName(), "image/*");
+        // The listener is tied to the what at the moment the binary is built, so a later setWhat
+        // only reaches binaries built after it, such as those made when setRequest replays files.
+        fileBinary.setUploadListener(what, new OnUploadListener() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onCancel(int what) {
+
+            }
+
+            @Override
+            public void onProgress(int what, int progress) {
+                if (dialog != null) {
+                    if (dialog instanceof BaseProgressDialog){
+                        ((BaseProgressDialog) dialog).onProgressChanged(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+
+            @Override
+            public void onError(int what, Exception exception) {
+
+            }
+        });
+        return fileBinary;
+    }
+
 }
